A refunded order only shows its "已退票" label while the conference is in progress. Before the start or after the end, the status label is blank, so members cannot tell the refund went through. Show the same grey refunded label for paid, refunded orders at any time.

The refund branch requires getPay_status() == 1, getConferenceState() == 2 and getOrder_state() == 15, so the "已退票" label depends on the conference being in progress. A refund is a fact about the order, not about the clock. Before the start, a refunded order falls into the getConferenceState() == 1 branch, where only order_state 12 sets a label and tv_member_state otherwise stays cleared. After the end, the refund branch rejects state 3 and the next branch wants order_state 12, so nothing there labels it either.

Just relaxing the state check where the refund branch stands is not enough, because the state 1 branch comes earlier in the chain and would still swallow the order. I could add a second refund case inside that branch, but then the label and its #808080 tint would exist twice. Moving the one refund branch ahead of the branches that split paid orders by conference state, and dropping the state from its condition, covers every case with a single copy. Once it sits there, the getOrder_state() != 15 test on the in-progress branch can never be false, so it goes, and the comment about refunds being handled below has to say above.

Take pay_status 1, order_state 15 and conference state 1: today the label is empty, and afterwards it reads "已退票" on the grey background. The same order in state 3 goes from no refund label to that same one. In state 2 it already reads "已退票" and still does, with the same text, drawable and colour. An order with pay_status 1, order_state 12 and state 1 fails the new condition and reaches the same branch as before.

I keep the pay_status 1 requirement, since what order_state 15 means on an unpaid order is not something to settle here. The refund branch still sets only the label and its background and touches no button. A test should bind a paid order with order_state 15 in states 1, 2 and 3 and expect "已退票" each time, then bind order_state 12 in states 1 and 2 to pin down that those rows do not pick up the refund label.

@@ -174,6 +174,14 @@
             drawable.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
             helper.getView(R.id.tv_member_state).setBackground(drawable);
 
+        } else if (item.getPay_status() == 1 && item.getOrder_state() == 15) {
+            // A refund counts whatever the conference state is, so this branch comes before the
+            // ones that split paid orders by conference state.
+            //已退票
+            helper.setText(R.id.tv_member_state, "已退票");
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg).mutate();
+            drawable.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
+            helper.getView(R.id.tv_member_state).setBackground(drawable);
         } else if (item.getPay_status() == 1 && item.getConferenceState() == 1) {
             // Only order_state 12 sets a label here. For other values, tv_member_state stays as
             // cleared above.
@@ -189,8 +197,8 @@
 
             }
 
-        } else if (item.getPay_status() == 1 && item.getConferenceState() == 2 && item.getOrder_state() != 15) {
-            // Refunded orders (15) are left to the refund branch below.
+        } else if (item.getPay_status() == 1 && item.getConferenceState() == 2) {
+            // Refunded orders (15) never get here, the refund branch above takes them.
             buttonState(helper);
             //未参加,未取票
             if (item.getOrder_state() == 12) {
@@ -210,12 +218,6 @@
             helper.setText(R.id.tv_member_state, "已参加");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg).mutate();
             drawable.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable);
-        } else if (item.getPay_status() == 1 && item.getConferenceState() == 2 && item.getOrder_state() == 15) {
-            //已退票
-            helper.setText(R.id.tv_member_state, "已退票");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg).mutate();
-            drawable.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
             helper.getView(R.id.tv_member_state).setBackground(drawable);
         } else if (item.getPay_status() == 1 && item.getConferenceState() == 3 && item.getOrder_state() == 12) {
             //已过期
